The Android TV remote tests pair at most once per test. Nothing checks what a user does next after a pairing goes wrong: pairing again once they have cancelled, or once the TV has refused a mistyped code. If the manager kept stale pairing state, the second try would hang, reuse the old code or fail, and the suite would still pass. I want cases showing that a fresh attempt after a cancel and after a refused code brings up a new code, accepts it, connects, and then delivers keys. The wrong-code construction should be shared rather than copied.

Today each test drives one pairing round. `rightCodePairsThenKeysArriveAndTheKeptCertificateNeedsNoCode` pairs once and then reconnects without a code. `wrongCodeFailsPairing` stops at the "failed" event and the "androidtv: wrong code refused" log line. `cancelEndsAPairingInProgress` stops after checking that the cancel raised no callback. None of them asks the manager to pair again after a round that did not complete. That is the path a real user takes right after either failure.

The risk lies in state carried across rounds inside `AndroidTVManager`. It is a singleton fetched with `getInstance`. After a cancel or a refusal it probably still holds a pairing session, a socket or a half-built certificate. A leftover session could make the next `connect` skip the code request, reuse the old secret, or never answer. The present tests would miss all three.

I am adding two cases, one per way a round ends early. The first repeats the start of the wrong-code test: connect, wait for "code", send a near-miss code, expect "failed" and the refusal log line. It then connects again, expects a second "code", sends the code the stand-in shows for that round, expects "connected", and sends key 23 to prove the link carries traffic. The second case does the same after `cancelPairing`. It waits for "androidtv: pairing ended before a code was sent" so that the stand-in has closed the first round before the second starts, and it ends by sending key 24. Checking a key, and not only the "connected" event, matters because a manager that reports success on a stale session would otherwise slip through.

The subtle part is the log mark. `shownCode(mark)` first waits until "androidtv: shows code" appears at or after the mark, then scans back from the end of the log. If the second round passed the first mark, the wait would succeed at once on the first round's line. If the stand-in had not yet written its second code, the scan would return the old one. The test would then send a stale code and fail for a reason unrelated to the manager, or pass by luck. So each new case takes a second mark, `second = StandInTv.logSize()`, just before the second `connect`. It reads the code and checks the key line from that mark, and only lines written by the second round can satisfy those checks. I am also noting this rule in the class comment, next to the existing sentence about marks, because it is the one thing a later two-round test must get right.

For the second connect I pass `true` as the third argument even in the cancel case, whose first round uses `false`. The successful pairing test uses `true`, so that combination is known to reach "connected". I do not want the new case to depend on what `false` means for a completed pairing. The first round of the cancel case keeps `false`, as in the existing cancel test, so it cancels the same kind of pairing.

The near-miss code is now needed in two tests. Copying the inline ternary would leave two long expressions that must stay in step. I am moving it into a small private helper, `wrongVersionOf`, next to `shownCode`, together with the comment that explains it. The existing expression takes `code.substring(0, 2)` plus `code.substring(2, 5)` plus the new last character. That is the same string as `code.substring(0, 5)` plus that character, so the helper can use the simpler form without changing any value. For a shown code "A1B2C0" both forms give "A1B2C1". For "9F3K7Q" both give "9F3K70". `wrongCodeFailsPairing` keeps every check it has and sends `wrongVersionOf(shownCode(mark))` where it used to build the string inline.

I considered adding the second round to the ends of the existing wrong-code and cancel tests rather than writing new ones. That would couple each failure case to the success of a later pairing. The cancel test's final half-second poll for null would also sit awkwardly before another connect. Separate tests keep each existing check's meaning unchanged and name the new behaviour directly.

There are edge cases in the event queue too. In the refused-code case the second "code" must come after "failed". A stray extra "failed" or a duplicate event from the first round would land in the poll that expects "code" and fail the test, which is the sharpening I want. In the cancel case the existing test already shows that no callback follows a cancel, so the next event in the queue should be the second round's "code". `setUp` clears the kept key store, and neither first round completes a pairing, so the second connect should indeed ask for a code. If the manager kept a half-made certificate and connected without one, the poll for "code" would receive "connected" and the test would say so.

The timeouts follow the existing tests. The code request gets 20 seconds, "connected" and "failed" get 10 seconds, and log lines get 5000 milliseconds, so the new cases are no more likely to time out than the current ones.

Once this is in, the new tests pin down three things. After each kind of early end the manager asks for a fresh code, it accepts the code of the new round, and the resulting connection delivers a key press that the stand-in logs after the second mark.

@@ -3,7 +3,9 @@
  * unreachable host. Before each test, setUp starts StandInTv, clears the kept key store and
  * records listener callbacks as strings in a queue. A test then polls for each callback in the
  * order it arrived. Log lines are checked only from a mark taken before the test acts, so lines
- * from earlier tests cannot satisfy a check.
+ * from earlier tests cannot satisfy a check. A test that pairs twice takes a second mark just
+ * before its second connect, so the second code and any later key lines are read only from lines
+ * written after that mark.
  */
 package garralia.remote.control.tv.smartcast.utils.androidtv.keystore;
 
@@ -81,12 +83,29 @@
         int mark = StandInTv.logSize();
         manager.connect(StandInTv.HOST, 6466, true);
         assertEquals("code", events.poll(20, TimeUnit.SECONDS));
-        String code = shownCode(mark);
-        // Changes only the sixth character, so the code is wrong but close. A shown code A1B2C0
-        // becomes A1B2C1, and any code not ending in 0 gets 0 as its last character.
-        manager.sendPairingCode(code.substring(0, 2) + (code.endsWith("0") ? code.substring(2, 5) + "1" : code.substring(2, 5) + "0"));
+        manager.sendPairingCode(wrongVersionOf(shownCode(mark)));
         assertEquals("failed", events.poll(10, TimeUnit.SECONDS));
         assertTrue(StandInTv.awaitLog("androidtv: wrong code refused", mark, 5000));
+    }
+
+    @Test
+    public void aNewPairingAfterARefusedCodeShowsAFreshCodeAndConnects() throws Exception {
+        int mark = StandInTv.logSize();
+        manager.connect(StandInTv.HOST, 6466, true);
+        assertEquals("code", events.poll(20, TimeUnit.SECONDS));
+        manager.sendPairingCode(wrongVersionOf(shownCode(mark)));
+        assertEquals("failed", events.poll(10, TimeUnit.SECONDS));
+        assertTrue(StandInTv.awaitLog("androidtv: wrong code refused", mark, 5000));
+
+        // The refused round kept no certificate, so the TV must ask for a code again. The second
+        // mark keeps the first round's code out of reach of shownCode.
+        int second = StandInTv.logSize();
+        manager.connect(StandInTv.HOST, 6466, true);
+        assertEquals("code", events.poll(20, TimeUnit.SECONDS));
+        manager.sendPairingCode(shownCode(second));
+        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+        manager.sendKeyCode(23);
+        assertTrue(StandInTv.awaitLog("androidtv: key 23", second, 5000));
     }
 
     @Test
@@ -98,6 +117,24 @@
         assertTrue(StandInTv.awaitLog("androidtv: pairing ended before a code was sent", mark, 5000));
         // A null after half a second shows that the cancel raised no callback at all.
         assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aNewPairingAfterACancelShowsAFreshCodeAndConnects() throws Exception {
+        int mark = StandInTv.logSize();
+        manager.connect(StandInTv.HOST, 6466, false);
+        assertEquals("code", events.poll(20, TimeUnit.SECONDS));
+        manager.cancelPairing();
+        assertTrue(StandInTv.awaitLog("androidtv: pairing ended before a code was sent", mark, 5000));
+
+        // The cancelled round raised no callback, so the next event must be the new code request.
+        int second = StandInTv.logSize();
+        manager.connect(StandInTv.HOST, 6466, true);
+        assertEquals("code", events.poll(20, TimeUnit.SECONDS));
+        manager.sendPairingCode(shownCode(second));
+        assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+        manager.sendKeyCode(24);
+        assertTrue(StandInTv.awaitLog("androidtv: key 24", second, 5000));
     }
 
     @Test
@@ -119,4 +156,12 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Changes only the sixth character of a shown code, so the code is wrong but close. A shown
+     * code A1B2C0 becomes A1B2C1, and any code not ending in 0 gets 0 as its last character.
+     */
+    private static String wrongVersionOf(String code) {
+        return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+    }
 }
